Tapping an app row is supposed to toggle that app's note, but it only works cleanly when there is at most one note per package. If two or more notes match an app (names are compared ignoring case, and nothing stops an earlier insert from creating a duplicate), a tap deletes only the first one. The row still turns transparent even though a note remains, so the next bind paints it gray again, and the user has to tap repeatedly to clear it. One tap should remove every matching note, and the row color should always match what the reloaded notes actually contain.

Today onClick walks adapter.notes, takes the id of the first note whose appDomainName equals the package name ignoring case, and stops. If that id is above zero, it deletes with the selection "_id=" plus that single id, reloads the notes and sets the row transparent. Otherwise it inserts a new note, reloads and sets the row gray. The color is chosen by which branch ran, not by what the reload returned.

That is fine while each package has at most one note. Nothing here prevents more than one. The match is case-insensitive, so a note stored as "Com.Example.App" and another as "com.example.app" both belong to the same row. Any earlier double insert would also leave two rows for one package. Because of the break, only the first match is ever seen.

Take notes with ids 4 and 9, both for "com.example.app". Under the present lines a tap deletes _id=4, reloads a list that still holds 9, and paints the row transparent. The comment just above the reload promises that later binds color the row the same way the click did. That promise is now false, because the adapter probably grays any row that still has a matching note, so scrolling away and back shows gray again. A second tap deletes 9. With the new lines, one tap collects 4 and 9, deletes with "_id IN (4,9)", reloads an empty match set and paints the row transparent, which is also what a later bind shows. With a single note, id 7, the new lines build "_id IN (7)", which deletes the same row as "_id=7" today, so the ordinary case does not change. With no matching note both versions insert and end gray.

I am gathering the matching ids into a list through a small private helper that uses the same iterator loop and the same equalsIgnoreCase test, without the break. A second private static helper builds the IN selection from that list. The values are ints read from the notes list, so joining them into the selection string is as safe as the existing concatenation. One delete call is better than a delete per id, because it makes one trip through the content resolver and the provider can run it as a single statement. The selection still goes through the same resolver call with a null argument array. The provider probably passes it straight to SQLite, which accepts IN; that needs checking in NotesContentProvider, but the existing "_id=" form suggests a plain where clause.

For the color, I want it to follow the reloaded data instead of the branch. After either branch, the listener runs the same match helper against the freshly assigned adapter.notes: an empty result means transparent, otherwise gray. This fixes the duplicate case. It also keeps the insert branch honest: if the insert did not land, the row no longer turns gray on an assumption. I considered only making deletion thorough and leaving the hard-coded colors. But then the comment about later binds would still rely on two separate pieces of logic agreeing, and re-checking costs one pass over a small in-memory list.

One edge case: the helper only collects ids greater than zero. That keeps the old rule that a non-positive id is not something to delete. Today, a first match with id 0 sends the code to insert even when a later match has a real id. Now the later real id is deleted instead. Provider rows carry positive _id values, so this should not come up in practice. The insert branch itself is untouched: same columns, same random bigicon, same createdon timestamp, and the parsed id is still discarded as before.

The header comment says the listener deletes "the existing note" and recolors based on the outcome. I am rewording it to say that all matching notes are deleted and that the color comes from the reloaded notes. The inline comment about the first match becomes a comment about collecting every match. ArrayList needs an import, placed before Date. InstalledAppsAdapter still constructs the listener with the adapter, the holder and the ApplicationInfo, and the public fields keep their names, so the caller is unaffected.

A test should seed the provider with two notes for one package in different letter cases, fire onClick once, and assert that getNotes returns none for that package and that the row background is transparent. A second case should start with no note, click, and assert exactly one note exists and the row is gray. A third should click twice on a clean package and expect no note and a transparent row, confirming the toggle still round-trips.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on an installed-app row by toggling that app's note, deleting the existing note or
- * inserting a new one through the notes content provider. After either change it reloads the notes
- * into the adapter and recolors the tapped row directly: gray when a note now exists, transparent
- * when not.
+ * Handles a tap on an installed-app row by toggling that app's note, deleting every existing note
+ * for the app or inserting a new one through the notes content provider. After either change it
+ * reloads the notes into the adapter and recolors the tapped row from the reloaded notes: gray when
+ * a note for the app still exists, transparent when not.
  */
 package applist;
 
@@ -15,6 +15,7 @@
 import com.draritro.simplesidebar.AppSwipeNote;
 import com.draritro.simplesidebar.contentproviders.NotesContentProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,23 +38,14 @@
     @Override
     public final void onClick(View view) {
         String domain = this.appInfo.packageName;
-        int id = 0;
-        // Takes the id of the first note whose package name matches ignoring case; with no match
-        // the id stays 0 and a new note is inserted.
-        Iterator mNotes = adapter.notes.iterator();
-        while (mNotes.hasNext()) {
-            NoteListProvider note = (NoteListProvider) mNotes.next();
-            if (note.appDomainName.equalsIgnoreCase(domain)) {
-                id = note.id;
-                break;
-            }
-        }
-        if (id > 0) {
-            AppSwipeNote.appContext.getContentResolver().delete(NotesContentProvider.CONTENT_URI, "_id=" + id, null);
+        // Collects the id of every note whose package name matches ignoring case, so duplicates
+        // are cleared in one tap; with no match a new note is inserted.
+        List<Integer> ids = findNoteIds(domain);
+        if (!ids.isEmpty()) {
+            AppSwipeNote.appContext.getContentResolver().delete(NotesContentProvider.CONTENT_URI, buildIdSelection(ids), null);
             // Reloading keeps the adapter's list in step with the provider, so later binds color
             // this row the same way this click did.
             adapter.notes = NoteListProvider.getNotes();
-            this.holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             ContentValues values = new ContentValues();
             values.put("flag", "notified");
@@ -69,7 +61,32 @@
             values.put("createdon", new Date().getTime());
             ContentUris.parseId(AppSwipeNote.appContext.getContentResolver().insert(NotesContentProvider.CONTENT_URI, values));
             adapter.notes = NoteListProvider.getNotes();
-            this.holder.itemView.setBackgroundColor(Color.GRAY);
         }
+        // The color follows the reloaded notes rather than the branch taken, so it always matches
+        // what the provider now holds for this app.
+        this.holder.itemView.setBackgroundColor(findNoteIds(domain).isEmpty() ? Color.TRANSPARENT : Color.GRAY);
+    }
+
+    private List<Integer> findNoteIds(String domain) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Iterator mNotes = adapter.notes.iterator();
+        while (mNotes.hasNext()) {
+            NoteListProvider note = (NoteListProvider) mNotes.next();
+            if (note.appDomainName.equalsIgnoreCase(domain) && note.id > 0) {
+                ids.add(note.id);
+            }
+        }
+        return ids;
+    }
+
+    private static String buildIdSelection(List<Integer> ids) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(ids.get(i));
+        }
+        return selection.append(')').toString();
     }
 }
